The language test checks that a destroyed owner's blocks stay quiet by looking only at a count that does not move. Nothing in that step proves a language change was delivered at all, so the check would also pass if switching to an unsupported language told nobody. Please make the destroyed-owner step show that another live owner's blocks still rerun on that same change, and that destroying one owner affects only its own blocks. Also cover blocks set up while German is already the language. Keep every existing check.

The last step of this test moves the owner to DESTROYED, switches to "it" and asserts that `runs` still has 4 entries. That is meant to show that a dead owner's block no longer reacts. What it really shows is that nothing was added to a list, and there are two possible reasons for that: the block stopped listening, or no change reached any listener. The assertion cannot tell them apart.

The choice of language makes this worse. "it" is unsupported and becomes Polish, so it takes the fallback path. If that path stored Polish but forgot to announce it, the check on `LanguageManager.currentLocale` after a new manager would still give "pl" and `runs` would still hold 4 entries. Every assertion in the step would pass while live screens kept their German text. I want a listener that is alive during the very same switch, as a control.

So I set up a second block with an owner and a list of its own, and keep it alive when the first owner goes. I considered simply switching to a supported language once more before destroying the owner, but that only proves that some other change is delivered, not the one the silent block is measured against. I also considered a separate test method. The manager exposes its current locale statically, though, so a second method probably has to worry about what an earlier one left behind. Staying in the one sequence avoids that question and reuses the German state already reached.

The place where the second block is made matters. I create it just after the German checks, so it begins under a language other than the Polish fallback. It registers "levels" and "rewards", and after the looper is idled its list must be exactly "late levels", "late rewards". If the block treated the German already in force as a change, the list would have four entries there. Reusing the name "levels" also pins down that names belong to one block: if they were shared, "late levels" would never run. I check that `runs` is still at 4 as well, since making one block must not stir another.

Take the switch from "de" to "it" as the main example. Under the present lines the only evidence is `runs.size`, which is 4 before and 4 after. Under the new lines `runs` is still 4, but the second list goes from two entries to "late levels", "late rewards", "late levels", "late rewards". An implementation that swallows the fallback change leaves that list at two and fails. One that lets the destroyed owner through fails on the first count, as it does today.

I compare the full contents at that point instead of only a size, because order and exactly one rerun per name are both part of what a change should do. Each block writes to its own list, so the test makes no claim about which block is told first. That order is not something I want to fix by accident. Before this, the existing step that sets German again also gets a count of 2 for the second list, so a repeated language is checked for both blocks.

After the fallback I go on to "de" and expect 6 entries in the second list with `runs` unmoved at 4. This shows that the survivor keeps following changes after its neighbour's owner is gone, and that the first block does not come back. Then the second owner is destroyed too and the language goes to "pl": both counts must hold. Here the control is gone, so I build a new manager and assert "pl", which at least proves that the language was really switched.

With two owners to end, poking at the registry from the test body gets clumsy, so I give `Owner` a `destroy` function and make `registry` private. The comment on `Owner` has to say that `destroy` is what moves it to DESTROYED and that the silence concerns its own block only, and the opening comment should mention the two owners. Nothing about the existing assertions is relaxed; each one stays with the value it has now.

@@ -2,7 +2,8 @@
  * Checks that LanguageManager stores and falls back to a language, and that LanguageFunctionBlock
  * reruns its named blocks on each language change while its lifecycle owner is alive. Changes are
  * delivered through the main looper, so it is idled after each change before the test looks at the
- * results.
+ * results. Two blocks with owners of their own show that destroying one owner silences only its
+ * own block, and that a block made later starts from the language set at that time.
  */
 package pl.norririo.treespot.treespotCommon.language
 
@@ -23,12 +24,17 @@
 class LanguageFunctionBlockTest {
 
     /**
-     * The owner starts as RESUMED and stays there until the test moves it to DESTROYED, after
-     * which language changes run nothing.
+     * The owner starts as RESUMED and stays there until destroy moves it to DESTROYED, after
+     * which language changes run nothing in its own block.
      */
     private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        private val registry =
+            LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     @Test
@@ -65,6 +71,18 @@
         assertEquals(listOf("levels", "quests", "levels", "quests"), runs)
         assertEquals(Locale("de"), Locale.getDefault())
         assertEquals("de", activity.resources.configuration.locales[0].language)
+
+        // A second block, made under German for an owner of its own. The name "levels" is free in
+        // it, and the German already set is no change for it either.
+        val lateOwner = Owner()
+        val lateBlock = LanguageFunctionBlock(lateOwner, FunctionBlockScopeLogger())
+        val lateRuns = mutableListOf<String>()
+        lateBlock.executeOnce("levels") { lateRuns += "late levels" }
+        lateBlock.executeOnce("rewards") { lateRuns += "late rewards" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("late levels", "late rewards"), lateRuns)
+        assertEquals(4, runs.size)
+
         // A new manager reads German back from storage.
         LanguageManager(activity)
         assertEquals("de", LanguageManager.currentLocale.language)
@@ -72,11 +90,28 @@
         switchTo("de")
         block.executeOnce("levels") { runs += "levels again" }
         assertEquals(4, runs.size)
+        assertEquals(2, lateRuns.size)
 
-        // An unsupported language becomes Polish, and Polish is what is stored.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        // An unsupported language becomes Polish, and Polish is what is stored. The second block
+        // proves that the change was delivered while the first one, its owner gone, ran nothing.
+        owner.destroy()
         switchTo("it")
         assertEquals(4, runs.size)
+        assertEquals(
+            listOf("late levels", "late rewards", "late levels", "late rewards"),
+            lateRuns
+        )
+        LanguageManager(activity)
+        assertEquals("pl", LanguageManager.currentLocale.language)
+
+        // The second block follows the next change too, until its own owner is destroyed.
+        switchTo("de")
+        assertEquals(4, runs.size)
+        assertEquals(6, lateRuns.size)
+        lateOwner.destroy()
+        switchTo("pl")
+        assertEquals(4, runs.size)
+        assertEquals(6, lateRuns.size)
         LanguageManager(activity)
         assertEquals("pl", LanguageManager.currentLocale.language)
     }
